The list steps shared by the tests cannot name a row. Looking up a view by id gives the one in the first row that has it, so a test with two meetings in a list cannot reach a button of the second. Clicking a row by its text waits for any row at all, and breaks if the wanted one arrives later. Tests should be able to get or click a view in the row showing a given text, and wait until such a row has disappeared. Clicking by text should wait for its own row. Existing calls keep working.

The starting point is rowView, which takes a list and a view id. It lays the list out at 1080 by 4000, walks the children from index 0, and stops at the first one whose view with that id exists and has visibility VISIBLE. That is right when a list holds one interesting row, or when any row will do. It gives the test no way to say which row it means, because the id is the same in every row of the same layout.

clickRow is the only step that takes a text, and it uses the text late. It first calls rowView with textId, which is satisfied by any row having that view, and throws that result away. Then it calls findText once on the whole list and climbs from the found view to the child of the list. The wait and the search are therefore about different things: the wait is for some row, the search is for a particular one.

A concrete case shows the gap. Suppose the list has so far bound one row titled "周会", and the row titled "我的会" comes with the next refresh. Calling clickRow with the title id and "我的会" gets through rowView at once, because "周会" has a visible title. findText then finds nothing and probably gives null, so v.getParent() in the loop condition throws a NullPointerException. The test dies on timing, with a message that says nothing about the missing row.

The second case concerns views inside rows. Take two rows, "周会" at index 0 and "我的会" at index 1, both with a visible button of the same id. rowView with that id returns the button of "周会" every time. A test that wants the button of "我的会" has to write its own walk over the children, including the measuring and the waiting. With a lookup that also takes the text, index 0 is passed over because it does not show "我的会", and the button of index 1 comes back.

So I want the text to be part of the waited condition. I add an overload of rowView that takes the list, the text and the id, and accepts a child only if findText finds the text in it and the view with that id is visible in that same child. The argument order, with the text between list and id, keeps it clearly apart from the two-argument form, and the compiler cannot confuse them.

An index parameter would be the smaller alternative, but I don't like it. The order of rows depends on how the list is sorted, and a test saying "row 1" breaks when another record appears above, or silently acts on the wrong record. The text is what a user looks at when picking a row, and clickRow already follows that idea. A text keeps the new steps consistent with it.

clickRow itself needs care because callers depend on it. MeetingTest calls it with R.id.meeting_title_tv and "我的会", and that has to go on clicking the same row. I keep the signature and the first wait on textId, and replace the single search and the climb with a wait for a row showing the text. I do not demand that the text sit in the view named by textId, since the present code doesn't demand it either and some caller may rely on that.

Waiting for a whole row is useful beyond clickRow, so rowWithText is public and gives the child of the list directly. Because the search runs on each child separately, the row is known the moment the text is found, and the loop over getParent() is no longer needed. In the late-row example, the first pass finds only "周会" and the condition is false; once "我的会" is laid out, that row is returned and clicked.

Clicking a view in a named row is the commonest use I expect, so clickInRow does just that on top of the new lookup. The opposite question also comes up in lists: after a record is cancelled or deleted, its row should vanish. waitForRowGone waits until no child shows the text, laying the list out afresh on each pass, so that a pending change of the adapter gets a chance to reach the children.

That last step has a trap which I put in its comment. A list that hasn't loaded yet has no children, so it shows no row with the text either, and the wait ends at once. A test has to see the row, or some other row, before asking for the disappearance. I could make the step insist on having seen the row first, but then a row that vanishes quickly would make it fail for no good reason.

Several lookups now need the same measuring and the same visibility rule, and copying the 1080 by 4000 numbers into each would invite them to drift apart. I move the measuring into layOut and the visibility rule into visibleIn, both private, and let the existing rowView use them too. Its values, its order of children and its condition stay as they are, so a call with only an id gets the same view as before. findRow, also private, holds the search by text.

A few edge cases are worth settling. If two rows show the same text, rowWithText takes the first, while the overload of rowView takes the first that also has the view visible, so a row whose button is hidden is passed over. The height of 4000 still bounds what is bound: a row beyond that has no child view and can't be found. A row that never comes now ends in waitFor, which presumably fails with the description naming the text.

One thing remains to be checked outside these lines: whether findText compares the whole text or only a part of it. If it accepts a part, "我的会" would also match a row titled "我的会议", and waitForRowGone would keep waiting while that other row stays. The same ambiguity is in clickRow today, so I don't make it worse, but tests should choose titles of which none contains another.

A test should pin down the two examples. With two rows that share a button id, the lookup for the second text must return a view whose row is the second child, while the lookup by id alone still returns the one of the first. With a row added after the first layout, clickRow must click it and not throw. For the disappearance, a test should see the row, remove its record, and then wait for it to be gone while another row remains.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the meeting and wallet tests share: apps of the shop, chats, their "+" panel, and switching users. */
+/**
+ * Steps the meeting and wallet tests share: apps of the shop, chats, their "+" panel, rows of lists, and switching
+ * users.
+ */
 public class ChatSteps {
 
     /** Opens a NATIVE app of the shop the way the app list does: AppLauncher with the app's record. */
@@ -126,17 +129,45 @@
         icon[0].performClick();
     }
 
-    /** Waits until a row of the list has a view with this id, and gives that view. */
+    /**
+     * Waits until a row of the list has a view with this id, and gives that view. The first such row counts; to name
+     * the row, give its text too.
+     */
     public static View rowView(final RecyclerView list, final int id) {
         final View[] found = new View[1];
         AppTestBase.waitFor("row with " + list.getResources().getResourceEntryName(id), () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                found[0] = v != null && v.getVisibility() == View.VISIBLE ? v : null;
-            }
+                found[0] = visibleIn(list.getChildAt(i), id);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until a row of the list shows this text and has a view with this id, and gives that view. Where several
+     * rows show the text, the first of them that has the view counts.
+     */
+    public static View rowView(final RecyclerView list, final String text, final int id) {
+        final View[] found = new View[1];
+        AppTestBase.waitFor("row " + text + " with " + list.getResources().getResourceEntryName(id), () -> {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                View row = list.getChildAt(i);
+                found[0] = AppTestBase.findText(row, text) == null ? null : visibleIn(row, id);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until a row of the list shows this text, and gives the whole row. */
+    public static View rowWithText(final RecyclerView list, final String text) {
+        final View[] found = new View[1];
+        AppTestBase.waitFor("row " + text, () -> {
+            layOut(list);
+            found[0] = findRow(list, text);
             return found[0] != null;
         });
         return found[0];
@@ -147,14 +178,26 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Clicks the row of the list that shows this text. */
+    /** Clicks the row of the list that shows this text, once it is there. */
     public static void clickRow(RecyclerView list, int textId, String text) {
         rowView(list, textId);
-        View v = AppTestBase.findText(list, text);
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        rowWithText(list, text).performClick();
+    }
+
+    /** Clicks the view with this id in the row that shows this text, for example a button of that row. */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        rowView(list, text, id).performClick();
+    }
+
+    /**
+     * Waits until no row of the list shows this text. A list that has not loaded yet shows no row either, so wait for
+     * the row, or for another one, before.
+     */
+    public static void waitForRowGone(final RecyclerView list, final String text) {
+        AppTestBase.waitFor("row " + text + " gone", () -> {
+            layOut(list);
+            return findRow(list, text) == null;
+        });
     }
 
     /** Clicks the positive button of the dialog shown last. */
@@ -163,4 +206,28 @@
         assertNotNull(d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Measures the list and lays it out, high enough for the rows of a test to get their views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first row of the list, as it is laid out now, that shows this text; null if none does. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestBase.findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id in the row; null if the row has none or it is not visible. */
+    private static View visibleIn(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE ? v : null;
+    }
 }
